When a builder factory is registered under the wrong class, `UrlParamsBuilderFactory` still initializes the mismatched builder, with the caller's buffer if there is one, and returns it. The failure then shows up as a `ClassCastException` at the caller's assignment, far from the bad registration. A factory that returns null fails just as unhelpfully.

Both cases should fail inside the create call, before any initialization, with a message that names the requested class and what the factory returned. Keep the exception types as they are today. Subclasses of the requested class must still be accepted, and unregistered classes must still give null.

The create path takes whatever `builderFactory.newInstance()` returns, typed only as `UrlParamsBuilder`, calls `init` on it and then returns it through `(T) urlParamsBuilder`. Because `T` is erased to its bound, that cast checks nothing at run time. The comment beside it admits as much: the cast holds only if the registered factory returns an instance of the class it is registered under. If it does not, the caller is the one who gets the exception.

That is a poor place to find out. Registrations are made in module exporters as a class literal followed by a constructor reference cast to `BuilderFactory`, so nothing at compile time relates the two, and a copied line with one half unchanged compiles cleanly. The resulting stack trace points at a presenter or fragment that did nothing wrong. A caller that stores the result as a plain `UrlParamsBuilder` may see no failure at all and simply carry on with the wrong kind of builder.

Take `ScpUrlParamsBuilder.class` registered with `SellerAskWriteUrlParamsBuilder::new`, assuming neither class extends the other. At present the wrong builder is created, `init` receives this factory, the caller's buffer and the three holders, and the object is returned; the `ClassCastException` comes when the caller assigns it to a `ScpUrlParamsBuilder`. With the check in place, the create call itself throws a `ClassCastException` reading "Factory registered under", the full name of `ScpUrlParamsBuilder`, "returned" and the full name of `SellerAskWriteUrlParamsBuilder`. `init` is never reached.

The second input is a factory whose `newInstance` returns null. Today the `init` call on that null raises a `NullPointerException` without saying which registration is at fault. It has to be handled separately anyway, because `isInstance` is false for null and building the mismatch message calls `getClass()` on the object. I keep `NullPointerException` and give it a message with the requested class name. Returning null instead would be wrong, since null already means that nothing is registered, and a broken factory should not look like an absent one.

The order matters as much as the check. `init` is handed the caller's `StringBuilder`, and a builder may well write to it or keep it. Validating after `init` would improve the message but still leave a foreign builder holding the buffer. So creation and validation go together into one private helper that returns a real `T`, and `init` runs only on what comes out of it. The unchecked cast disappears as well, because `Class.cast` does the conversion.

The obvious alternative is a type parameter on `BuilderFactory`, so that mismatches fail to compile. The existing registrations cast to the raw `BuilderFactory` name, though, so they would go on compiling without being checked, and the store probably could not express the link between key and value type anyway. Checking at registration time would mean creating a builder just to inspect it. The create call is the first point where both the requested class and the actual object are known.

I use `isInstance` and not an equality test on classes. A factory registered under a base builder may legitimately return a subclass, and that works today. Correct registrations therefore get the same initialized builder as before. The one behaviour that tightens is a mismatch that used to slip through because the caller only needed the base type; that now throws, and the existing registrations still have to be checked for such a case.

Tests should pin down five things: a matching factory returns its initialized builder; a subclass is accepted; a mismatch throws `ClassCastException` from the create call with both class names in the message and without `init` having run; a null result throws `NullPointerException` naming the requested class; and an unregistered class still gives null. The comments need to follow too: the `BuilderFactory` contract says `init` always follows `newInstance`, which is no longer true for a rejected result.

@@ -1,8 +1,9 @@
 /*
  * Builds URL parameter builders by looking up a BuilderFactory registered under the requested
- * builder class in the inherited FactoryStore, creating a new instance from it and initializing
- * it. Each created builder gets this factory, an optional caller-supplied StringBuilder and the
- * same three ModuleLazy holders for application context, device user and network.
+ * builder class in the inherited FactoryStore, creating a new instance from it, checking that it is
+ * of the requested class and initializing it. Each created builder gets this factory, an optional
+ * caller-supplied StringBuilder and the same three ModuleLazy holders for application context,
+ * device user and network.
  */
 package com.telvilia.mobile.common.network.url.builder;
 
@@ -30,6 +31,13 @@
         return createBuilderWithBuffer(urlParamsBuilderClass, null);
     }
 
+    /**
+     * Returns null when no factory is registered under the class. When the registered factory is
+     * unusable, the call fails before any builder is given urlBuffer.
+     *
+     * @throws ClassCastException if the factory returns a builder that is not of the given class
+     * @throws NullPointerException if the factory returns null
+     */
     public <T extends UrlParamsBuilder> T createBuilderWithBuffer(final Class<T> urlParamsBuilderClass,
                                                                   final StringBuilder urlBuffer) {
         return instantiateBuilder(urlParamsBuilderClass, urlBuffer);
@@ -46,19 +54,36 @@
             return null;
         }
 
-        final UrlParamsBuilder urlParamsBuilder = builderFactory.newInstance();
+        final T urlParamsBuilder = newCheckedInstance(urlParamsBuilderClass, builderFactory);
         // init runs before the builder is returned, so callers never see an uninitialized
         // instance.
         urlParamsBuilder.init(this, urlBuffer, applicationContext, deviceUser, network);
-        // Unchecked cast: it only holds if the factory registered under urlParamsBuilderClass
-        // returns an instance of that class, otherwise the caller gets a ClassCastException at the
-        // assignment site.
-        return (T) urlParamsBuilder;
+        return urlParamsBuilder;
     }
 
     /**
-     * Each create call invokes newInstance once and then calls init on the result, so an
-     * implementation that returned a shared instance would have it re-initialized on every call.
+     * The compiler does not tie a factory to the class it is registered under, so a wrong
+     * registration is reported here, where both the requested and the returned class are known.
+     */
+    private <T extends UrlParamsBuilder> T newCheckedInstance(final Class<T> urlParamsBuilderClass,
+                                                              final BuilderFactory builderFactory) {
+        final UrlParamsBuilder urlParamsBuilder = builderFactory.newInstance();
+        if (urlParamsBuilder == null) {
+            throw new NullPointerException("Factory registered under "
+                    + urlParamsBuilderClass.getName() + " returned null");
+        }
+        if (!urlParamsBuilderClass.isInstance(urlParamsBuilder)) {
+            throw new ClassCastException("Factory registered under "
+                    + urlParamsBuilderClass.getName() + " returned " + urlParamsBuilder.getClass().getName());
+        }
+        return urlParamsBuilderClass.cast(urlParamsBuilder);
+    }
+
+    /**
+     * The result must be a non-null instance of the class the factory is registered under, or of a
+     * subclass; anything else makes the create call throw. Each create call invokes newInstance
+     * once and then calls init on an accepted result, so an implementation that returned a shared
+     * instance would have it re-initialized on every call.
      */
     @FunctionalInterface
     public interface BuilderFactory {
